In the example element editor, a rename cannot be taken back for a single element. Today the only ways back are typing the old text again, which still leaves the editor dirty and gives the element a new name object instead of the one the server sent, or reloading, which also throws away every other unsaved rename. Users should be able to revert chosen elements to the name they had when last loaded or saved. Other renames stay as they are. When nothing differs any more, the editor should no longer count as dirty. The revert should also be usable on the selected rows from a workbench command.

The editor keeps two views of each referenced element's name. The transfer object in the context's pool carries the name that save sends to the server. The `names` WritableMap carries the text the tree's label provider reads. `rename` writes both: it calls `element.setName(new ExamExpressionTO(name))`, puts the text into the map and calls `setDirty()`. It does this only after requesting the lock and only if `isWritable()` holds. `fillNames` builds the map from `element.getName().getDisplayText()`, and it runs from `createControl` and from `reload`. After that, the name the element had before its first rename is gone. `rename` replaced the object and nothing kept the old one.

That leaves two ways back. The user can rename the element to its old text. That passes through `rename` again, creates a fresh `ExamExpressionTO` from plain text and calls `setDirty()`, so the editor stays dirty although nothing really differs. The user can also reload. `reload` refetches the model and the context, refills the map and clears the dirty flag, but it drops every unsaved rename, not just the one the user regrets. Neither is a real undo for one row.

What I want is a baseline per pool element: the name object as it was last loaded or last saved. It is kept beside `names`. I will keep it in a plain `HashMap<ModelElementTO, ExamExpressionTO>`, not a second WritableMap, for two reasons. Nothing displays it, so it needs no observable events. It is also written from `saveContents`, and I would rather not tie it to the display realm. `saveContents` probably runs on the UI thread like the rest of the save path, but a plain map does not depend on that. The keys are the same pool instances the `names` map already uses as keys, so lookups behave the same way.

The baseline stores the `ExamExpressionTO` objects themselves, not their display texts. This matters for two reasons. First, a revert then puts back exactly the object the server delivered. Building a new expression from the display text could lose whatever else the server put into the expression. Second, identity gives a cheap and exact test of whether an element was renamed. An element that never went through `rename` still holds the very object that was remembered. Any successful rename replaces it with a new instance. If I compared texts instead, a rename to the same text would look untouched. That case cannot arise, because `rename` returns early on an unchanged name. But a rename A→B→A would then count as unchanged while the element holds a new object, and save would send that new object. Identity stays honest about what save will send.

The baseline is filled by one helper that clears the map and walks `context.getContainedElementsPool()`. Clearing first drops elements that left the pool on reload, the same reason `fillNames` clears `names`. `fillNames` calls the helper right after `names.clear()`. Every load therefore sets the baseline: the first one in `createControl`, and every `reload`. `saveContents` calls it after `save` has returned and `updateModelLockingStatus` has run, before `dirty` is reset. The order matters. If save throws, the baseline stays at the last successful state and the editor stays dirty, just as the existing comment there promises. Once save has gone through, the names the server now holds are the ones to revert to.

The revert itself is a public method on the editor taking one `ModelElementTO`. It returns at once in three cases. The first is an element with no baseline, which would be anything not from the current pool. The second is an element whose name is still the remembered object, because there is nothing to undo. The third is an editor that is not writable. The last guard mirrors `rename`: only a writable editor changes names. Unlike `rename`, it does not call `lockSupport.aquireLocksAtFirstChange`. A name can only differ from the baseline because an earlier `rename` succeeded, and that call had already requested the lock. Asking again would add nothing. Calling `rename` for the revert would be wrong for the reasons above: it builds a new expression and always makes the editor dirty.

Otherwise the method sets the remembered object back on the element and puts its display text into `names`. The map change fires an event, so the `ObservableMapColumnLabelProvider` relabels the row without an explicit viewer refresh. Then it checks the whole pool. If every element again holds its baseline object, it sets `dirty = false` and fires `PROP_DIRTY`, the same pair of statements `reload` and `saveContents` use. Renames are the only thing this editor changes, and `rename` is the only place that calls `setDirty()`. So "every name is its baseline" means there is nothing to save. If any other element still differs, the editor stays dirty.

Here is an example. An element is loaded with the display text "switchLight" and renamed to "switchLightOn". Today the map holds "switchLightOn" and the editor is dirty. Renaming it back to "switchLight" gives the element a new expression object, the map shows "switchLight", and the editor is still dirty, so saving sends an unchanged text as a change. With the revert, the element gets back its original expression object and the map and the row show "switchLight". If that was the only rename, the editor is clean again and the lock it took stays held, as it does after a save.

A second example has two renamed elements, at rows 0 and 1. Reverting row 1 restores only row 1. Row 0 keeps its new name, and the editor stays dirty because row 0 still differs from its baseline. If that element is renamed again and then saved, the baseline moves to the saved object. A later revert on it does nothing, since the element holds exactly the remembered object.

For the workbench side I add a static handler next to `Reload`, following its pattern. It uses `HandlerUtil.getActiveEditorChecked` and the same cast to `ExampleElementEditor`, takes the tree's structured selection through `getViewer()` and reverts every selected element in turn. The existing `selected()` helper only looks at the first element, and a revert over several rows is clearly useful. An empty selection simply does nothing. The revert throws no checked exception, so unlike `Reload` there is nothing to wrap in an `ExecutionException`. The command and its menu or key binding are contributed in the plug-in's manifest, like the refresh handler probably is, and that contribution still has to be checked there.

Nothing existing changes its results. `rename`, find, replace and replace-all behave exactly as before. `getViewer`, the editor ids and the label provider at column 0 are untouched. Row texts are still whatever `names` holds. The only new state is the baseline map. It is filled where the pool is read anyway, and once more after a successful save.

I also update the file's opening comment. It describes what saving and `reload` do, and it should now mention that saving sets the baseline and that single renames can be reverted. The comment in `saveContents` needs a line about the baseline too, so it does not read as if the dirty flag were the only state touched after save.

A test should pin down several things. Reverting a renamed element restores the text shown in the tree row and the very `ExamExpressionTO` the element had before. Reverting the only rename clears the dirty state. Reverting one of two renames leaves the editor dirty and the other row unchanged. A revert after a save is a no-op. A revert on a never-renamed element neither changes the map nor touches the dirty flag. An editor that is not writable refuses the revert. The handler should be tested once with two selected rows.

@@ -4,6 +4,8 @@
  * observable map of names. Cell edits, find and replace all end in rename, which requests the lock
  * and changes a name only when the editor is writable. Saving sends model and context back and
  * hands the returned lock status to the base class. reload refetches both and drops unsaved names.
+ * Loading and saving also remember each element's name object, so a single rename can be reverted
+ * to it; reverting the last differing name makes the editor clean again.
  * The map must be filled from the current context before the viewer gets its input, because labels
  * read only the map.
  */
@@ -25,7 +27,9 @@
 import de.vw.exam.shared.ws1.types.ExamExpressionTO;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -65,6 +69,8 @@
     private TreeViewer viewer;
     /** The names the tree shows, by pool element. */
     private WritableMap<ModelElementTO, String> names;
+    /** The name objects as last loaded or saved, by pool element; a revert restores these. */
+    private final Map<ModelElementTO, ExamExpressionTO> savedNames = new HashMap<>();
 
     @Override
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -92,6 +98,21 @@
                 ((ExampleElementEditor) HandlerUtil.getActiveEditorChecked(event)).reload();
             } catch (ExamException | RemoteException e) {
                 throw new ExecutionException("Reload failed", e);
+            }
+            return null;
+        }
+    }
+
+    /** Reverts the names of all rows selected in the active example editor. */
+    public static class RevertNames extends AbstractHandler {
+        @Override
+        public Object execute(ExecutionEvent event) throws ExecutionException {
+            // getActiveEditorChecked throws when no editor is active; the cast assumes the active
+            // editor is an ExampleElementEditor. Every selected row is reverted, not only the
+            // first, and an empty selection does nothing.
+            ExampleElementEditor editor = (ExampleElementEditor) HandlerUtil.getActiveEditorChecked(event);
+            for (Object element : ((IStructuredSelection) editor.getViewer().getSelection()).toList()) {
+                editor.revertName((ModelElementTO) element);
             }
             return null;
         }
@@ -116,10 +137,20 @@
 
     private void fillNames() {
         names.clear();
+        rememberSavedNames();
         for (ModelElementTO element : context.getContainedElementsPool()) {
             // Names start as the display texts at load time; later renames update the map
             // directly.
             names.put(element, element.getName().getDisplayText());
+        }
+    }
+
+    private void rememberSavedNames() {
+        // Keeps the name objects themselves, not their texts, so a revert restores exactly what
+        // the server sent or last received; clearing first drops elements no longer in the pool.
+        savedNames.clear();
+        for (ModelElementTO element : context.getContainedElementsPool()) {
+            savedNames.put(element, element.getName());
         }
     }
 
@@ -216,11 +247,38 @@
         }
     }
 
+    /**
+     * Gives a renamed element back the name it had when last loaded or saved. Only a writable
+     * editor reverts; once no element differs from its remembered name, the editor is clean.
+     */
+    public void revertName(ModelElementTO element) {
+        ExamExpressionTO saved = savedNames.get(element);
+        // An element never renamed still holds the very object that was remembered, so nothing
+        // changes; an element outside the pool has nothing to go back to. No lock is requested:
+        // a name only differs after a rename, which already asked for it.
+        if (saved == null || element.getName() == saved || !isWritable()) {
+            return;
+        }
+        element.setName(saved);
+        names.put(element, saved.getDisplayText());
+        // Renames are the only changes this editor makes, so with every name back at its
+        // remembered object there is nothing left to save.
+        for (ModelElementTO other : context.getContainedElementsPool()) {
+            if (other.getName() != savedNames.get(other)) {
+                return;
+            }
+        }
+        dirty = false;
+        firePropertyChange(PROP_DIRTY);
+    }
+
     @Override
     protected void saveContents(IProgressMonitor monitor) throws ExamException, RemoteException {
-        // The server's answer is the element's lock after the save. The dirty flag is reset only
-        // once save returns, so an exception leaves the editor dirty.
+        // The server's answer is the element's lock after the save. The dirty flag and the names
+        // a revert goes back to are updated only once save returns, so an exception leaves the
+        // editor dirty and the old names to revert to.
         updateModelLockingStatus(ExamServerRepo.INSTANCE.srv().modeler().save(model, context));
+        rememberSavedNames();
         dirty = false;
         firePropertyChange(PROP_DIRTY);
     }
